The saved-addresses test covers only one journey: pick a place, save it, see it listed with its "Home" label. If a new address replaced the previous one, or if a place appeared in the list without ever being saved, the test would still pass. Add coverage for both. Saving a second address must leave the first one listed beside it, and a place that is picked but abandoned before saving must not show up among the saved addresses. Keep the existing single-address check as strict as it is now.

The present test is one straight run. It signs in, opens the manage screen from the account tab, opens the add screen with btnDone, answers the search request with a single ReqAddAddressModel, taps btnSaveAddress, goes back and waits for the place's text. Its last assertion looks for "Home" on the same screen. That proves one save can reach the list, but says nothing about how the list behaves across several visits to the add screen.

Two faults would slip past it. The first is a save that overwrites: only one place is ever saved, so a list that holds just the newest entry looks exactly like a correct one. The second is a place that gets stored as soon as it is picked: the test always taps btnSaveAddress after the pick, so it cannot tell whether the save or the pick caused the entry. Both matter on a screen whose whole purpose is to show what the user chose to keep.

Concretely, take a list that keeps only the latest save. The present test saves "10 Downing Street, London", waits for that text and passes. In the new two-address case I save that place, wait for it, then save "Trafalgar Square, London" and wait until both texts are on the manage screen. With the overwriting fault only the second text is present, so the condition never becomes true and the case fails. With correct behaviour both are there and it passes.

The abandoned case needs more care, because proving an absence is easy to get wrong. If I picked a place, finished the add screen, returned and asserted at once that its text is missing, the assertion could pass simply because the list has not reloaded yet. So I follow the abandoned pick with a real save of a different place, wait for that one to be listed, and only then assert that the first is absent. For example, "Trafalgar Square, London" is picked and left, "10 Downing Street, London" is picked and saved; once the latter shows, the list has been refreshed after both visits, and the former must not be in it.

Writing these as copies of the existing body would triple the navigation and the search answer, which are the long and delicate parts. I would rather split the run at its natural seams: reaching the manage screen, opening the add screen and answering its search, and saving and returning. The statements keep their order, so the single-address case still takes the same steps with the same coordinates and text. Its wait for the place and its assertion on "Home" stay in the test method itself, where the expectations are easier to read next to the journey.

I keep the save separate from the pick instead of folding them into one helper, because the abandoned case needs precisely the pick without the save. The pick therefore hands back the AddAddressActivity, and a test either saves through it or calls finish() on it. Latitude, longitude and text become parameters; the null and the true passed to ReqAddAddressModel stay fixed, since none of the cases is about varying them.

For leaving the add screen I use finish(), a plain Activity method, and then backTo(manage), the same return step the save path uses. That models the user walking away without relying on how the screen treats its back button or a cancelled search. Those would be separate questions, and I do not want this case to fail for reasons unrelated to what ends up in the list.

In the two-address case I check both texts inside one wait instead of waiting for the second and then asserting the first. If the list is filled entry by entry, a separate assertion could run between the two and fail by accident. The intermediate wait for the first place also matters: it establishes that the entry really was listed before the second save, so a later absence means it was lost and not that it never arrived.

One thing still has to be checked when the cases first run: that the stand-in backend accepts a second address for the same user and that the manage screen lays out two entries at the test's screen size. Both are probably true, since a list of saved addresses makes little sense otherwise. The opening comment also needs to change, because it describes saving one address only, and assertFalse has to be imported alongside assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Saves an address from the account tab's saved-addresses screen and checks it appears in that
- * list. The path goes dashboard, account tab, manage-address screen, then add-address screen. From
+ * Saves addresses from the account tab's saved-addresses screen and checks they appear in that
+ * list, while a place picked but not saved stays out of it. The path goes dashboard, account tab,
+ * manage-address screen, then add-address screen. From
  * there the add screen asks the search screen for a place, and the test answers that request
  * itself with a place under "SelectedLocation". After the add screen finishes, the test returns to
  * the manage screen, which must list the saved text with the "Home" label. The app's database,
@@ -20,6 +21,7 @@
 import com.dranolor.nudg.user.ui.myaccount_fragment.MyAccountFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,47 @@
 
     @Test
     fun aPickedPlaceIsSavedAndListed() {
+        val manage = openSavedAddresses()
+        saveAndReturn(pickPlace(manage, "51.5034", "-0.1276", "10 Downing Street, London"), manage)
+        waitUntil { screen(manage).contains("10 Downing Street, London") }
+        // The saved entry is also listed with the "Home" label.
+        assertTrue(screen(manage).contains("Home"))
+    }
+
+    @Test
+    fun aSecondPlaceIsListedBesideTheFirst() {
+        val manage = openSavedAddresses()
+        saveAndReturn(pickPlace(manage, "51.5034", "-0.1276", "10 Downing Street, London"), manage)
+        waitUntil { screen(manage).contains("10 Downing Street, London") }
+        saveAndReturn(pickPlace(manage, "51.5080", "-0.1281", "Trafalgar Square, London"), manage)
+        // Both are awaited together: the second save must not push the first out.
+        waitUntil { screen(manage).contains("Trafalgar Square, London") && screen(manage).contains("10 Downing Street, London") }
+    }
+
+    @Test
+    fun aPickedPlaceLeftUnsavedIsNotListed() {
+        val manage = openSavedAddresses()
+        pickPlace(manage, "51.5080", "-0.1281", "Trafalgar Square, London").finish()
+        backTo(manage)
+        // A later save, once listed, shows that the list was reloaded after the abandoned pick.
+        saveAndReturn(pickPlace(manage, "51.5034", "-0.1276", "10 Downing Street, London"), manage)
+        waitUntil { screen(manage).contains("10 Downing Street, London") }
+        assertFalse(screen(manage).contains("Trafalgar Square, London"))
+    }
+
+    /** Signs a new user in and goes by the account tab to the manage-address screen. */
+    private fun openSavedAddresses(): ManageAddressActivity {
         backend.addUser("44", "7911000001", "Grace", "Hopper", "secret12")
         val dashboard = signedIn("7911000001")
         // The account tab's menu item is tapped by its id, not its label.
         tap(dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById(R.id.myaccount_fragment))
         waitUntil { (dashboard as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_container) is MyAccountFragment }
         tap(dashboard.findViewById<View>(R.id.manageAddressCV))
-        val manage = follow(dashboard) as ManageAddressActivity
+        return follow(dashboard) as ManageAddressActivity
+    }
+
+    /** Opens the add-address screen from [manage] and answers its search with a place, not yet saved. */
+    private fun pickPlace(manage: ManageAddressActivity, latitude: String, longitude: String, text: String): AddAddressActivity {
         // btnDone on the manage screen opens the add-address screen.
         tap(manage.findViewById<View>(R.id.btnDone))
         val add = follow(manage) as AddAddressActivity
@@ -61,16 +97,18 @@
         waitUntil { asked = shadowOf(add).nextStartedActivityForResult; asked?.intent?.component?.className == AddAddressBySearchActivity::class.java.name }
         // The search screen finds a picked place's point with the device's geocoder, which has no answer for a name
         // under Robolectric (its lookup times out): the place comes back as that screen hands it on.
-        val place = ReqAddAddressModel("51.5034", "-0.1276", null, "10 Downing Street, London", true)
+        val place = ReqAddAddressModel(latitude, longitude, null, text, true)
         // The answer is passed under the extra key the add screen reads.
         shadowOf(add).receiveResult(asked!!.intent, Activity.RESULT_OK, Intent().putExtra("SelectedLocation", place))
+        return add
+    }
+
+    /** Saves the place picked on [add] and goes back to [manage]. */
+    private fun saveAndReturn(add: AddAddressActivity, manage: ManageAddressActivity) {
         tap(add.findViewById<View>(R.id.btnSaveAddress))
         // Finishing the add screen marks a completed save.
         waitUntil { add.isFinishing }
         // Returning to the manage screen makes it reload, so the new entry can appear.
         backTo(manage)
-        waitUntil { screen(manage).contains("10 Downing Street, London") }
-        // The saved entry is also listed with the "Home" label.
-        assertTrue(screen(manage).contains("Home"))
     }
 }
